In a padded list the sticky section header ignores the padding. It is drawn from the list's own left and top edges, so it does not line up with the rows, and a section's own header row resting just under the top padding pushes the sticky copy almost out of view. Rows that have scrolled into the top padding can also still decide which section is shown. The sticky header should stay within the list's content area: aligned with its left and top edges, naming the section shown there, and disappearing at that top edge when pushed out. Lists without padding should look as they do now.

The drawing code treats the top left corner of the RecyclerView as the place where its content begins. At rest the header is translated by 0 and 0, when pushed its horizontal offset is still 0, and the collision search receives the header's own bottom, which is a distance from 0. All of that holds only while the list has no left or top padding. As soon as it has some, the rows start further in and the header does not follow them.

Take a list with left padding 16 and top padding 20, with a header 60 tall and rows 60 tall. At rest the first section's header row spans 20 to 80. The search is asked about y = 60; that row has bottom 80 and top 20, so it is returned, and it is a header. The sticky copy is therefore pushed by the very row it duplicates: the shift is 20 - 60 = -40, and only its lowest 20 pixels show, inside the padding. That is the ugliest symptom, because it appears before anyone has scrolled.

With the header's resting top at the content edge, the search is asked about y = 80. The header row's bottom is 80, which is not greater than 80, so it is passed over. The next row spans 80 to 140 and matches, and as an ordinary row it pushes nothing. The header is drawn at 16, 20, exactly over the row it stands for.

The push itself needs little. The shift is the next header's top minus the sticky header's height, and the top is already in the list's coordinates, so the vertical arithmetic stays correct under padding. With the next header at top 50 the shift is -10 before and after. What changes is when pushing starts, since the bottom edge to be reached is now 80 instead of 60, and the horizontal offset, which becomes 16.

A pushed header does, however, travel through the top padding on its way out. In that last case it covers -10 to 50, and the stretch above 20 would be painted over the padding. I clip the canvas at the content's top edge before translating, so only 20 to 50 shows. The order matters, because a clip set after the translation would be measured in the header's coordinates. The save and restore around the drawing already confine the clip to this one header.

I considered making that clip depend on whether the list clips its children to its padding. When it does not, rows stay visible in the padding, and one could let the header slide over them. It would then vanish abruptly once the next section takes over at the content edge, so a single rule for both settings is simpler and moves more smoothly. I also leave the resting header unclipped, since it already starts at the edge.

Choosing the section needs the same care. The code asks for child 0, but a row that has scrolled wholly into the top padding can still be attached. Suppose an old section's last row spans -45 to 15 and the next header row spans 15 to 75. Child 0 still names the old section, although nothing of it is left in the content area. I pick the first child whose bottom is greater than the content top instead; here that is the next header row, so its section is shown from y = 20. If every child lies in the padding, there is no section to name and nothing is drawn, through the null check already in place.

For a list with no top padding I return child 0 directly instead of running the comparison with 0. A zero-height first row, or one held wholly above the top, would otherwise be skipped and could change the section in a list this work has no business touching. The offsets are 0 there as well, so the resting position and the search line are the same as today. The only addition is that the pushed header is clipped to the list's own bounds, which matters only if a parent lets the list paint outside them.

Inside the search, one further comparison is tied to 0: the height allowance for header rows applies only when their top is greater than 0. That 0 is the sticky header's resting top, so it has to become the content top too. With it, a padded list follows the same collision rules as an unpadded one, moved down by the padding. I leave the index test next to it alone, because it is a separate question from padding and altering it could change unpadded lists.

An alternative is to lay the header out at its padded position and draw it without a translation. View.draw does not apply a view's own left and top, so the canvas would still have to be moved, and the header's bottom would then mean something different to everything that reads it. Keeping the layout at the origin and adding the content top in one place is the smaller step. The header's width probably already allows for horizontal padding when it is measured; that should be checked, since a full-width header moved right by 16 would overrun the right side.

Tests should pin down a padded list at rest, with the header at 16, 20 and no push; the next header at top 50, with the visible part running from 20 to 50; and the handover where the old row ends at 15 and the new section is chosen. A row ending exactly at 20 belongs in there too, since it must not count as content. Beside these, an unpadded list should keep its position, its section and its -30 shift for a next header at 30.

@@ -1,8 +1,9 @@
 /*
- * Draws a sticky section header over the top of a RecyclerView. On each draw pass it asks
- * StickyHeaderAdapter for the header of the first child, then inflates, binds and measures a new
- * header view. The header is drawn at the top, or pushed up when the next header reaches its
- * bottom edge. measureHeader stores the height that findChildBelowHeader reads, so it must run
+ * Draws a sticky section header over the top of a RecyclerView's content, inside its padding. On
+ * each draw pass it asks StickyHeaderAdapter for the header of the first child that reaches below
+ * the top padding, then inflates, binds and measures a new header view. The header is drawn at
+ * the content's top edge, or pushed up and clipped there when the next header reaches its bottom
+ * edge. measureHeader stores the height that findChildBelowHeader reads, so it must run
  * first.
  */
 package com.freshchat.consumer.sdk.ui;
@@ -22,24 +23,45 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
-        View childAt = recyclerView.getChildAt(0);
+        int contentTop = recyclerView.getPaddingTop();
+        View childAt = findFirstContentChild(recyclerView, contentTop);
         if (childAt != null) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-            // -1 is NO_POSITION: the first child has no adapter position, so nothing is drawn.
+            // -1 is NO_POSITION: that child has no adapter position, so nothing is drawn.
             if (childAdapterPosition != -1) {
                 int headerPositionForItem = this.headerAdapter.findHeaderPosition(childAdapterPosition);
                 View headerView = createHeaderView(headerPositionForItem, recyclerView);
                 measureHeader(recyclerView, headerView);
-                View childBelowHeader = findChildBelowHeader(recyclerView, headerView.getBottom(), headerPositionForItem);
+                // The header view is laid out at 0,0 but rests at contentTop in the list.
+                int headerBottom = contentTop + headerView.getBottom();
+                View childBelowHeader = findChildBelowHeader(recyclerView, contentTop, headerBottom, headerPositionForItem);
                 // The header is pushed only when the child under its bottom edge is itself a
                 // header.
                 if (childBelowHeader == null || !this.headerAdapter.isHeader(recyclerView.getChildAdapterPosition(childBelowHeader))) {
-                    drawHeader(canvas, headerView);
+                    drawHeader(canvas, recyclerView, headerView);
                 } else {
-                    drawPushedHeader(canvas, headerView, childBelowHeader);
+                    drawPushedHeader(canvas, recyclerView, headerView, childBelowHeader);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first child that reaches below y = i, the top edge of the list's content. Rows
+     * that have scrolled into the top padding can still be children, but they must not choose the
+     * section. Without top padding this is simply the first child.
+     */
+    private View findFirstContentChild(RecyclerView recyclerView, int i) {
+        if (i <= 0) {
+            return recyclerView.getChildAt(0);
+        }
+        for (int i2 = 0; i2 < recyclerView.getChildCount(); i2++) {
+            View childAt = recyclerView.getChildAt(i2);
+            if (childAt.getBottom() > i) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     private View createHeaderView(int i, RecyclerView recyclerView) {
@@ -48,34 +70,38 @@
         return headerView;
     }
 
-    private void drawHeader(Canvas canvas, View view) {
+    private void drawHeader(Canvas canvas, RecyclerView recyclerView, View view) {
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        canvas.translate(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop());
         view.draw(canvas);
         canvas.restore();
     }
 
     // Draws the header shifted up so that the next header pushes it out
-    private void drawPushedHeader(Canvas canvas, View view, View view2) {
+    private void drawPushedHeader(Canvas canvas, RecyclerView recyclerView, View view, View view2) {
         canvas.save();
+        // Cuts off what is pushed above the content's top edge, so it never shows in the padding.
+        // This must come before the translation, as the clip is in the list's coordinates.
+        canvas.clipRect(0, recyclerView.getPaddingTop(), recyclerView.getWidth(), recyclerView.getHeight());
         // E.g. a next header with its top at 30 and a header 60 tall give a shift of -30, so the
-        // header's lower half stays visible.
-        canvas.translate(0.0f, view2.getTop() - view.getHeight());
+        // header's lower half stays visible, or only its last 10 under a top padding of 20.
+        canvas.translate(recyclerView.getPaddingLeft(), view2.getTop() - view.getHeight());
         view.draw(canvas);
         canvas.restore();
     }
 
     /**
      * Returns the first child that spans y = i, the header's bottom. A header child whose index
-     * differs from i2 and whose top is above 0 gets headerHeight minus its own height added to its
-     * bottom: headerHeight 60, height 40, top 10 and bottom 50 give 70, which spans i = 60.
+     * differs from i2 and whose top is greater than contentTop gets headerHeight minus its own
+     * height added to its bottom: with contentTop 0, headerHeight 60, height 40, top 10 and
+     * bottom 50 give 70, which spans i = 60.
      */
-    private View findChildBelowHeader(RecyclerView recyclerView, int i, int i2) {
+    private View findChildBelowHeader(RecyclerView recyclerView, int contentTop, int i, int i2) {
         for (int i3 = 0; i3 < recyclerView.getChildCount(); i3++) {
             View childAt = recyclerView.getChildAt(i3);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             int height = i2 != i3 && this.headerAdapter.isHeader(childAdapterPosition) ? this.headerHeight - childAt.getHeight() : 0;
-            int bottom = childAt.getTop() > 0 ? height + childAt.getBottom() : childAt.getBottom();
+            int bottom = childAt.getTop() > contentTop ? height + childAt.getBottom() : childAt.getBottom();
             if (bottom > i && childAt.getTop() <= i) {
                 return childAt;
             }
